The sliced logo sequence cannot be interrupted. Once started, each slice's end handler unconditionally starts the next one and the last one always notifies the listener. Calling reset() in the middle of a run does not stop it, so the remaining slices fly in over the reset pose and the listener still fires. Calling start() twice runs two chains and notifies twice. There is also no way for a splash screen to let the user cut the sequence short.

A run should stop cleanly when it is reset or restarted, and a stopped run should never notify. Callers also need a public skipToEnd() method. It should show the finished logo immediately and notify once.

Today start() builds an AnimatorSet for slice_1 and attaches a listener whose onAnimationEnd calls move_slice_2(). Each later method repeats that pattern for its own slice. move_slice_6 is the exception: its end handler calls mOnAnimationFinishedListener.onAnimationFinished() when a listener is set. Every onAnimationCancel body is empty, and nothing keeps a reference to the set that is playing. Once start() returns, the chain can only run to its end. No public method can reach the running set, and no end handler has any condition on it.

That causes real problems for reset(). It pins each slice with zero-duration sets: slice_1 at mOffset/2 and the others at -mOffset / 8, with alpha held at 0. It does nothing about a chain that is already running. Suppose reset() is called about 1050ms after start(), while slice_3 is halfway through its 300ms move. Slice_3's running set keeps updating translationX, translationY and alpha on every frame after reset's one-frame set has applied. So slice_3 almost certainly lands at 0 with alpha 1 anyway. Its end handler then starts slices 4, 5 and 6, and the listener fires at roughly 2100ms after the original start(). The caller asked for an invisible, reset logo and gets an assembled one plus a completion callback.

Calling start() twice is just as bad. Each call begins an independent chain, so two sets fight over the same slices. If the calls are 100ms apart, the listener is called twice, at about 2100ms and 2200ms after the first call. The containing view implements the listener itself and forwards both reset() and start(). Whatever it does on completion, probably moving on from the splash, would run twice.

The fix needs two things. First, the view must know which set is currently playing, so it can stop it. Second, a stopped set's end handler must not continue the chain. On Android, AnimatorSet.cancel() calls the listeners' onAnimationCancel and then still calls onAnimationEnd. Cancelling alone would therefore still trigger move_slice_N or the notification. Each listener has to remember that it was cancelled and check that in onAnimationEnd.

I give each anonymous listener its own private boolean mCancelled. onAnimationCancel sets it, and the end handler starts the next slice only when it is false. I considered a run-generation counter captured at the top of each method instead. It would need edits in six method bodies outside the listeners, and it would still need a reference to the running set to stop the current slice visually. A per-listener flag keeps the decision beside the code it guards. Because every set gets a fresh listener, a flag can never leak from one run to the next.

The view also gets an AnimatorSet field, mCurrentAnimation. Each of the six methods assigns it just before mAnimation.start(). When slice k ends normally and calls the method for slice k+1, the field moves on to the new set, so it always names the set in flight. A private cancelRunningAnimation() copies the field into a local, clears the field and then cancels the local. Clearing first matters: a listener may react to the cancel by calling start() or reset() again, and it should find the view already idle. reset() and start() both call this helper first. reset() therefore truly stops a run, and start() always replaces any earlier chain instead of adding a second one.

The end of a run goes through a private finishRun(). It clears mCurrentAnimation before notifying the listener. The listener can then call reset() and start() from inside onAnimationFinished() and get a clean new run. The old slice_6 set has already ended, so cancelling it would be a no-op anyway.

In slice_6's end handler, a cancelled set returns early. A set that ended normally calls finishRun(). The null-listener case behaves as before: the run simply ends with no notification.

The new public skipToEnd() is for splash screens that let the user tap past the animation. It does nothing when mCurrentAnimation is null, that is, when no run is in progress. This keeps the rule that every run notifies at most once: skipping after a normal finish, or twice in a row, cannot produce a second callback. Otherwise it cancels the running set and sets every slice to VISIBLE, translation 0 and alpha 1 directly through the View setters. It then calls finishRun(), so the listener hears about the skip as if the run had completed.

Setting properties directly is right here because the final pose should appear at once. A zero-duration animator would only settle on the next frame. To loop over all six slices I add an mSlices array, built in init() right after the six findViewById calls. This is also what handles slices that have not started yet: they still hold their reset pose and are placed with the others.

One edge case: reset()'s zero-duration sets probably apply on the next animation frame. If skipToEnd() ran in the same frame as reset() and start(), a pending reset set could hide the slices again. skipToEnd() is meant for a user tap well after the start, so I accept this rather than tracking reset's sets too. When reset() cancels a run, the interrupted slice may stop partway, and reset's own sets then move it to its start pose exactly as they do for idle slices.

Several comments would become false and have to be mended. The header says the sixth slice's end handler notifies the listener; it should now also say that reset() or a second start() cancels a run silently, and that skipToEnd() notifies at once. The interface doc says the callback comes once the sixth slice has finished. The listener field's doc says it is read only when the last slice finishes. The docs for reset() and start() should describe the cancellation. The per-method docs ("started by slice_2's end handler, it starts slice_4 when done") are still true for a run that is not interrupted, so they stay.

Callers will notice these differences. A reset() during a run now suppresses the pending notification. A second start() no longer produces a second one. skipToEnd() is new. The containing view calls reset() from its init path, where nothing is running yet, so that call is unaffected. Its normal reset-then-start sequence still takes 600ms plus five 300ms moves, 2100ms in total, and notifies once, since durations and order do not change.

A test should pin down several things. A full run notifies exactly once after the sixth slice. reset() called while slice_3 is moving leaves slices 4 to 6 invisible and never notifies. Two start() calls in quick succession notify once. skipToEnd() during a run leaves all six slices at translation 0 and alpha 1 and notifies once, and a second skipToEnd() or one after completion notifies nothing. A listener that calls reset() and start() from inside onAnimationFinished() should receive the callback of the second run.

@@ -4,6 +4,9 @@
  * rest up and to the left. start() begins a chain in which each slice's animation-end handler
  * starts the next slice. The sixth slice's end handler notifies the registered
  * OnAnimationFinishedListener. A full run takes 600ms plus five 300ms moves, 2100ms in total.
+ * Calling reset() or start() while a run is in progress cancels that run: its remaining slices
+ * never start and it never notifies. skipToEnd() cuts a run short, shows the assembled logo at
+ * once and notifies immediately.
  */
 package com.velvolia.core.logo;
 
@@ -27,7 +30,8 @@
 	public interface OnAnimationFinishedListener
 	{
 		/**
-		 * Called once the sixth slice has finished moving and fading in.
+		 * Called once the sixth slice has finished moving and fading in, or at once when a run is
+		 * cut short with skipToEnd(). A run that is cancelled by reset() or start() never calls it.
 		 */
 		public void onAnimationFinished();
 	}
@@ -60,6 +64,11 @@
 	private ImageView slice_6;
 	
 	/**
+	 * The six slices in animation order, for places where every slice gets the same treatment.
+	 */
+	private ImageView[] mSlices;
+	
+	/**
 	 * Duration of slice_1's move in milliseconds; each of the five later slices uses
 	 * TIME_FOR_SLICE_MOVEMENT instead.
 	 */
@@ -67,10 +76,16 @@
 	private Long TIME_FOR_SLICE_MOVEMENT = 300L;
 	
 	/**
-	 * Read only when the last slice finishes, so it may be set or replaced any time before then;
-	 * null means nobody is told.
+	 * Read only when a run ends, either because the last slice finishes or through skipToEnd(), so
+	 * it may be set or replaced any time before then; null means nobody is told.
 	 */
 	private OnAnimationFinishedListener mOnAnimationFinishedListener;
+	
+	/**
+	 * The slice set currently playing, or null when no run is in progress. Cancelling it stops the
+	 * chain, because every end handler skips its follow-up after a cancel.
+	 */
+	private AnimatorSet mCurrentAnimation;
 	
 	// ================================================================================
 	// Constructor(s)
@@ -108,15 +123,21 @@
 		slice_4 = (ImageView) mRootView.findViewById(R.id.logo_slice4);
 		slice_5 = (ImageView) mRootView.findViewById(R.id.logo_slice5);
 		slice_6 = (ImageView) mRootView.findViewById(R.id.logo_slice6);
+		
+		mSlices = new ImageView[] { slice_1, slice_2, slice_3, slice_4, slice_5, slice_6 };
 	}
 	
 	/**
 	 * Places each slice at its start pose with zero-duration sets, so the change applies right
 	 * away rather than being animated. It should run before start(), since start() animates from
-	 * whatever pose the slices currently hold.
+	 * whatever pose the slices currently hold. A run still in progress is cancelled first, so its
+	 * remaining slices never fly in and the listener is not told about it.
 	 */
 	public void reset()
 	{
+		// Stop a run that is still going, so it cannot assemble the logo over the reset pose
+		cancelRunningAnimation();
+		
 		// Reset all the slices to be invisible at their start offsets
 		ObjectAnimator mAnimation = ObjectAnimator.ofFloat(slice_1, "translationX", mOffset/2);
 	    // slice_1 starts half the logo width to the right of and below its place; for a 200px
@@ -171,10 +192,13 @@
 	
 	/**
 	 * Starts the chain with slice_1 and returns at once while the animations run, so completion is
-	 * signalled only through the listener.
+	 * signalled only through the listener. A run already in progress is cancelled first, so only
+	 * one chain ever drives the slices and only the new run notifies.
 	 */
 	public void start()
 	{
+		cancelRunningAnimation();
+		
 		// Make the slice visible and invalidate before this movement
 		slice_1.setVisibility(View.VISIBLE);
 		slice_1.invalidate();
@@ -207,15 +231,22 @@
 			public void onAnimationEnd(Animator animation)
 			{
 				// The next slice starts only here, after the previous set ends, which makes the
-				// moves strictly sequential rather than overlapping.
-				move_slice_2();
+				// moves strictly sequential rather than overlapping. A cancelled set still ends,
+				// so the chain goes on only if this set was not cancelled.
+				if(!mCancelled)
+					move_slice_2();
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation)
 			{
-			}
+				mCancelled = true;
+			}
+			
+			// Set when this set is cancelled; the end is reported after a cancel as well.
+			private boolean mCancelled = false;
 		});
+	    mCurrentAnimation = mAnimation;
 	    mAnimation.start();
 	}
 	
@@ -252,14 +283,19 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				move_slice_3();
+				if(!mCancelled)
+					move_slice_3();
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation)
 			{
-			}
+				mCancelled = true;
+			}
+			
+			private boolean mCancelled = false;
 		});
+	    mCurrentAnimation = mAnimation;
 	    mAnimation.start();
 	}
 	
@@ -295,14 +331,19 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				move_slice_4();
+				if(!mCancelled)
+					move_slice_4();
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation)
 			{
-			}
+				mCancelled = true;
+			}
+			
+			private boolean mCancelled = false;
 		});
+	    mCurrentAnimation = mAnimation;
 	    mAnimation.start();
 	}
 	
@@ -338,14 +379,19 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				move_slice_5();
+				if(!mCancelled)
+					move_slice_5();
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation)
 			{
-			}
+				mCancelled = true;
+			}
+			
+			private boolean mCancelled = false;
 		});
+	    mCurrentAnimation = mAnimation;
 	    mAnimation.start();
 	}
 	
@@ -381,14 +427,19 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				move_slice_6();
+				if(!mCancelled)
+					move_slice_6();
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation)
 			{
-			}
+				mCancelled = true;
+			}
+			
+			private boolean mCancelled = false;
 		});
+	    mCurrentAnimation = mAnimation;
 	    mAnimation.start();
 	}
 	
@@ -425,18 +476,74 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				// A null listener is allowed here, in which case the sequence simply ends with no
+				// A cancelled run stops here without telling anyone; skipToEnd() reports on its
+				// own. A null listener is allowed, in which case the sequence simply ends with no
 				// notification.
-				if(mOnAnimationFinishedListener != null)
-					mOnAnimationFinishedListener.onAnimationFinished();
+				if(mCancelled)
+					return;
+				
+				finishRun();
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation)
 			{
-			}
+				mCancelled = true;
+			}
+			
+			private boolean mCancelled = false;
 		});
+	    mCurrentAnimation = mAnimation;
 	    mAnimation.start();
+	}
+	
+	/**
+	 * Cuts a run short: the moving slice and all slices still waiting jump straight to their final
+	 * place, fully visible, and the listener is told at once, just as if the run had finished. Has
+	 * no effect when no run is in progress, so the listener is never told twice for one run.
+	 */
+	public void skipToEnd()
+	{
+		if(mCurrentAnimation == null)
+			return;
+		
+		cancelRunningAnimation();
+		
+		for(ImageView slice : mSlices)
+		{
+			slice.setVisibility(View.VISIBLE);
+			slice.setTranslationX(0);
+			slice.setTranslationY(0);
+			slice.setAlpha(1);
+			slice.invalidate();
+		}
+		
+		finishRun();
+	}
+	
+	/**
+	 * Cancels the slice set that is playing, if any. Its end handler then neither starts the next
+	 * slice nor notifies the listener.
+	 */
+	private void cancelRunningAnimation()
+	{
+		if(mCurrentAnimation != null)
+		{
+			// Clear the field first, so a listener reacting to the cancel finds the view idle
+			AnimatorSet running = mCurrentAnimation;
+			mCurrentAnimation = null;
+			running.cancel();
+		}
+	}
+	
+	/**
+	 * Marks the run as over before notifying, so the listener may reset and start a new run.
+	 */
+	private void finishRun()
+	{
+		mCurrentAnimation = null;
+		if(mOnAnimationFinishedListener != null)
+			mOnAnimationFinishedListener.onAnimationFinished();
 	}
 	
 	/**
